When native dialog input fails the checks in the input handler, the app mostly never learns about it. A payment password that is empty, or a changed or new password that is empty, equals the reserved error value or does not match its confirmation, is simply discarded. Only the account-and-password dialog tells the user anything, through fixed toasts. Apps need to be told which command failed and why, with a ready default text, so they can prompt the user. Apps that do not opt in should see today's behaviour. A missing new password in the change dialog should not crash the handler.

Today `inputHandler` validates each command's strings before handing them to a listener, and every failed check ends in a bare `return`. For `CMD_INVALIDATE` that means an empty payment password disappears. For `CMD_MODIFY_PWD` and `CMD_REG_PWD` the combined condition fails as a whole, so there is no record of which part failed. The comment above the change-password check even says it: new "1234" with confirmation "1243" "is dropped without notifying anyone". The account dialog, `CMD_INPUT_ID_PWD`, is the only case that reacts, with the toasts "请输入账户名" and "请输入支付密码". The app cannot replace them, and it does not know they were shown.

The gap is in this class's own job. It is the only place that knows why an input was rejected, and it throws that knowledge away. A hosting app that wants to shake a field, show its own message or log a failed attempt has nothing to hook into. Once the handler returns, the information is gone.

What I want is one more optional listener, declared in this class next to the handler it serves. It receives the command code, a reason code and a default message text. Every rejection path calls it when it is set. When it is not set, each command behaves exactly as now. `CMD_INVALIDATE`, `CMD_MODIFY_PWD` and `CMD_REG_PWD` stay silent, and `CMD_INPUT_ID_PWD` keeps showing the same two toasts with the same texts. Existing apps then see no new toasts and no new dialogs. Only apps that register the listener get the new information.

I consider simply adding toasts to the silent commands, the way the account case does. That would change what every existing app shows, and it would still give the app no say over the message or the moment. The other alternative is to widen each existing listener interface with an error method. Those interfaces live elsewhere and are implemented by callers, so a new abstract method would break every implementation. A separate listener with its own setter, in the style of `setOnInputIdPwd`, leaves all of that alone.

The reason codes need to be usable from outside the package, so they become public static final ints. I want one code per distinct check rather than one per command. The codes are: empty payment password, empty original password, empty new password, new password equal to `ERROR_FORMAT`, confirmation mismatch, and empty account. The payment password is stored under `ORIGIN_PWD` for `CMD_INVALIDATE` and under `NEW_PWD` for `CMD_INPUT_ID_PWD`. It still gets its own code, so the app does not have to know how the bundle keys are reused per command.

The listener also receives the command code. Right now `CMD_INVALIDATE` through `CMD_INPUT_ID_PWD` are package-private instance finals, which an app in another package cannot compare against. I make them public and leave their names, values and instance-ness untouched. Code that reads them today still compiles. The switch labels in `callbackInt` and the handler still work, because the fields remain constant variables.

For the texts, I add a public static lookup from reason code to a default message. The two existing account toasts are rebuilt from it, so "请输入账户名" and "请输入支付密码" stay character for character. The lookup returns null for an unknown code, so no caller has to rely on an empty string meaning "nothing".

The change-password and set-password checks share their tail: new password not empty, not `ERROR_FORMAT`, equal to the confirmation. I pull that into one private helper. It returns a no-error sentinel or the first failing reason. The change-password case first checks the original password and then defers to the helper. A second private helper dispatches to the error listener and returns whether one was set. The account case uses that return value to decide whether to fall back to its toast. The other cases ignore it and return, as they do now. Every rejection still returns before `super.handleMessage`, and that is unchanged.

Ordering inside the helper matters, and it exposes a crash in the present change-password condition. That condition evaluates `pwdNew.equals(ERROR_FORMAT)` before `TextUtils.isEmpty(pwdNew)`. If native code ever passes a null new password, `bund.getString(NEW_PWD)` returns null and the handler throws a NullPointerException on the looper thread. The set-password condition already checks emptiness first. My helper checks emptiness first, then format, then the match. For every non-null input the accept/reject decision is the same as before. A null new password is now reported as empty instead of crashing.

Take a change-password message with original "1111", new "1234" and confirmation "1243". Today it is dropped and nothing happens. With the new lines and a registered error listener, the listener gets `CMD_MODIFY_PWD` (2), `ERROR_CONFIRM_MISMATCH` (5) and "两次输入的密码不一致". `onInputModify` is not called. Without a registered error listener, it is dropped as before. Now take an account message with an empty account and password "abc". Today it toasts "请输入账户名". With no error listener it still toasts that text. With an error listener, it calls the listener with `CMD_INPUT_ID_PWD` (5), `ERROR_EMPTY_ID` and "请输入账户名", and no toast is shown.

The check order within each command determines which single reason is reported when several checks fail. I keep the order the existing conditions imply. For change-password that is original, then new, then format, then match. For the account case, the account comes before the password, as its comment says. Only one reason is delivered per message; reporting every failure at once would complicate the interface for little gain with forms this small. `CMD_CANCEL` has nothing to validate and gets no error path.

Several comments need updating so they stay true. The class header says the handler "drops the input" when checks fail. The comment above the command codes should mention that the codes are also handed to the error listener. The comments inside the change-password, set-password and account cases describe silent dropping or unconditional toasts. The `Handler` javadoc already says every listener call runs on the constructing thread's looper, and that covers the new listener too.

A test should pin down several things. Each rejected input yields exactly one error callback with the expected command and reason, and the success listener is not called. With no error listener, the account case still shows its two original texts and the other cases stay silent. A null new password in the change-password command no longer throws. Valid input still reaches `onInputPayPwd`, `onInputModifyPwd`, `onInputRegPwd` and `onInputIdPwd` with the same arguments as today, including the unchecked extra value for set-password.

@@ -3,7 +3,9 @@
  * password-setup, account-and-password and cancel input. Native code reports input through
  * callbackInt as a command code plus three strings. callbackInt packs them into a Bundle under
  * command-specific keys and posts a Message to inputHandler. The handler checks the strings for
- * that command and calls the matching listener if one is set; otherwise it drops the input.
+ * that command and calls the matching listener if one is set. Rejected input is reported with a
+ * reason to the error listener if one is set; otherwise it is dropped, except that the
+ * account-and-password command shows a short toast.
  */
 package com.pay.plugin.lib;
 
@@ -30,6 +32,22 @@
 	private OnInputPayPwdListener onInputPay;
 	private OnInputRegPwdListener onInputReg;
 	private OnInputIdPwd onInputIdPwd;
+	private OnInputErrorListener onInputError;
+
+	/**
+	 * Receives input that inputHandler rejects, on the same thread as the other listeners.
+	 */
+	public interface OnInputErrorListener {
+		/**
+		 * @param cmd
+		 *            the command whose input was rejected, one of the CMD_ codes
+		 * @param reason
+		 *            the first check that failed, one of the ERROR_ codes
+		 * @param message
+		 *            a default text for the user, as returned by getErrorMessage
+		 */
+		void onInputError(int cmd, int reason, String message);
+	}
 	/**
 	 * Bundle keys shared by callbackInt and inputHandler; a key's meaning depends on the command,
 	 * e.g. CMD_REG_PWD stores its first argument under NEW_PWD.
@@ -44,16 +62,28 @@
 	 * checks in inputHandler.
 	 */
 	String ERROR_FORMAT = "-1";
+
+	/**
+	 * Reasons passed to OnInputErrorListener. The payment password of CMD_INVALIDATE and
+	 * CMD_INPUT_ID_PWD is reported as ERROR_EMPTY_PAY_PWD, whichever key it is stored under.
+	 */
+	public static final int ERROR_EMPTY_PAY_PWD = 1;
+	public static final int ERROR_EMPTY_ORIGIN_PWD = 2;
+	public static final int ERROR_EMPTY_NEW_PWD = 3;
+	public static final int ERROR_BAD_FORMAT_PWD = 4;
+	public static final int ERROR_CONFIRM_MISMATCH = 5;
+	public static final int ERROR_EMPTY_ID = 6;
+	private static final int NO_ERROR = 0;
 	
 	/**
 	 * Command codes used both as callbackInt's cmd and as Message.what; any other value is ignored
-	 * at both stages.
-	 */
-	final int CMD_INVALIDATE = 1;
-	final int CMD_MODIFY_PWD = 2;
-	final int CMD_REG_PWD = 3;
-	final int CMD_CANCEL = 4;
-	final int CMD_INPUT_ID_PWD = 5;
+	 * at both stages. The same codes identify the command in OnInputErrorListener.
+	 */
+	public final int CMD_INVALIDATE = 1;
+	public final int CMD_MODIFY_PWD = 2;
+	public final int CMD_REG_PWD = 3;
+	public final int CMD_CANCEL = 4;
+	public final int CMD_INPUT_ID_PWD = 5;
 	public String packageName;
 
 	public LibServe(Context conArgu) {
@@ -117,17 +147,18 @@
 			String pwdOri ;
 			String pwdNew ;
 			String pwdConfirm;
+			int error;
 			Bundle bund = null;
 			switch(msg.what){
 			case CMD_INVALIDATE:
 				bund = msg.getData();
 				pwdNew = bund.getString(ORIGIN_PWD);
-				if (!TextUtils.isEmpty(pwdNew)) {
-					if (onInputPay != null) {
-						onInputPay.onInputPayPwd(msg.getData().getString(ORIGIN_PWD));
-					}
-				} else {
-					return;
+				if (TextUtils.isEmpty(pwdNew)) {
+					reportError(CMD_INVALIDATE, ERROR_EMPTY_PAY_PWD);
+					return;
+				}
+				if (onInputPay != null) {
+					onInputPay.onInputPayPwd(msg.getData().getString(ORIGIN_PWD));
 				}
 				break;
 			case CMD_MODIFY_PWD:
@@ -137,27 +168,34 @@
 				pwdConfirm = bund.getString(CONFIRM_PWD);
 				// Forwards only when the original password is non-empty, the new one is neither
 				// empty nor ERROR_FORMAT, and the confirmation matches exactly; e.g. new "1234"
-				// with confirmation "1243" is dropped without notifying anyone.
-				if (!TextUtils.isEmpty(pwdOri)&&!pwdNew.equals(ERROR_FORMAT) && !TextUtils.isEmpty(pwdNew)&&pwdNew.equals(pwdConfirm)) {
-					if (onInputModify != null) {
-						onInputModify.onInputModifyPwd(pwdOri, pwdNew);
-					}
+				// with confirmation "1243" is reported as ERROR_CONFIRM_MISMATCH to the error
+				// listener, or dropped silently when none is set.
+				if (TextUtils.isEmpty(pwdOri)) {
+					error = ERROR_EMPTY_ORIGIN_PWD;
 				} else {
-					return;
+					error = checkNewPwd(pwdNew, pwdConfirm);
+				}
+				if (error != NO_ERROR) {
+					reportError(CMD_MODIFY_PWD, error);
+					return;
+				}
+				if (onInputModify != null) {
+					onInputModify.onInputModifyPwd(pwdOri, pwdNew);
 				}
 				break;
 			case  CMD_REG_PWD:
 				bund = msg.getData();
 				pwdNew = bund.getString(NEW_PWD);
 				pwdConfirm = bund.getString(CONFIRM_PWD);
-				// Same rule without the original-password check; the extra value is passed along
-				// without any check.
-				if (!TextUtils.isEmpty(pwdNew)&&!pwdNew.equals(ERROR_FORMAT) &&pwdNew.equals(pwdConfirm)) {
-					if (onInputReg != null) {
-						onInputReg.onInputRegPwd(msg.getData().getString(NEW_PWD),bund.getString(EXTRA_VALUE));
-					}
-				} else {
-					return;
+				// Same rule and reporting without the original-password check; the extra value is
+				// passed along without any check.
+				error = checkNewPwd(pwdNew, pwdConfirm);
+				if (error != NO_ERROR) {
+					reportError(CMD_REG_PWD, error);
+					return;
+				}
+				if (onInputReg != null) {
+					onInputReg.onInputRegPwd(msg.getData().getString(NEW_PWD),bund.getString(EXTRA_VALUE));
 				}
 				break;
 			case CMD_CANCEL:
@@ -170,15 +208,19 @@
 				pwdOri = bund.getString(ID);
 				pwdNew = bund.getString(NEW_PWD);
 				String key = bund.getString(EXTRA_VALUE);
-				// Unlike the other commands, missing input is reported to the user with a short
-				// toast instead of being dropped silently; the account is checked before the
-				// password.
+				// Missing input goes to the error listener if one is set; otherwise, unlike the
+				// other commands, it is shown to the user as a short toast with the default text.
+				// The account is checked before the password.
 				if (TextUtils.isEmpty(pwdOri)) {
-					Toast.makeText(con, "请输入账户名", Toast.LENGTH_SHORT).show();
+					if (!reportError(CMD_INPUT_ID_PWD, ERROR_EMPTY_ID)) {
+						Toast.makeText(con, getErrorMessage(ERROR_EMPTY_ID), Toast.LENGTH_SHORT).show();
+					}
 					return;
 				}
 				if (TextUtils.isEmpty(pwdNew)) {
-					Toast.makeText(con, "请输入支付密码", Toast.LENGTH_SHORT).show();
+					if (!reportError(CMD_INPUT_ID_PWD, ERROR_EMPTY_PAY_PWD)) {
+						Toast.makeText(con, getErrorMessage(ERROR_EMPTY_PAY_PWD), Toast.LENGTH_SHORT).show();
+					}
 					return;
 				}
 				if (onInputIdPwd != null) {
@@ -211,6 +253,61 @@
 	
 	public void setOnInputIdPwd(OnInputIdPwd onInputArgu) {
 		onInputIdPwd = onInputArgu;
+	}
+
+	public void setOnInputError(OnInputErrorListener onInputArgu) {
+		onInputError = onInputArgu;
+	}
+
+	/**
+	 * Default user-facing text for a reason code, or null for an unknown code.
+	 */
+	public static String getErrorMessage(int reason) {
+		switch (reason) {
+		case ERROR_EMPTY_PAY_PWD:
+			return "请输入支付密码";
+		case ERROR_EMPTY_ORIGIN_PWD:
+			return "请输入原密码";
+		case ERROR_EMPTY_NEW_PWD:
+			return "请输入新密码";
+		case ERROR_BAD_FORMAT_PWD:
+			return "新密码格式不正确";
+		case ERROR_CONFIRM_MISMATCH:
+			return "两次输入的密码不一致";
+		case ERROR_EMPTY_ID:
+			return "请输入账户名";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Checks a new password and its confirmation in the order empty, ERROR_FORMAT, mismatch and
+	 * returns the first failing reason, or NO_ERROR.
+	 */
+	private int checkNewPwd(String pwdNew, String pwdConfirm) {
+		if (TextUtils.isEmpty(pwdNew)) {
+			return ERROR_EMPTY_NEW_PWD;
+		}
+		if (pwdNew.equals(ERROR_FORMAT)) {
+			return ERROR_BAD_FORMAT_PWD;
+		}
+		if (!pwdNew.equals(pwdConfirm)) {
+			return ERROR_CONFIRM_MISMATCH;
+		}
+		return NO_ERROR;
+	}
+
+	/**
+	 * Hands a rejected input to the error listener; returns false when none is set so the caller
+	 * can fall back to its own handling.
+	 */
+	private boolean reportError(int cmd, int reason) {
+		if (onInputError == null) {
+			return false;
+		}
+		onInputError.onInputError(cmd, reason, getErrorMessage(reason));
+		return true;
 	}
 
 
